The side menu gives no sign of which page is open. Every row looks the same whether you are on the common, mood or registration page. The fragment also forgets its current page when it is recreated. On rotation or process restore, `selectedIndex` falls back to the `index` argument. A tap can then rebuild the page that is already showing, or do nothing for a page that is not.

The menu should mark the row of the page on screen and keep that mark in step with clicks, repeated clicks, rows that have no page, and the back-to-home button. The current page should survive recreation. The activity should also be able to tell the menu which page it is now showing.

Today `selectedIndex` is the only record of which page the menu believes is on screen. `onCreateView` sets it from the `index` argument when arguments exist. `onListItemClick` compares it with the tapped position and passes null to `switchContent` when they match. The back button calls `resetSelectedIndex`, which writes the magic 10000, and then pops the back stack while the counted depth is at least 3. None of this reaches the screen. The `ListView` has no choice mode, so no row is ever checked, and the user cannot tell which page the menu considers current.

The second gap is lifecycle. The fragment never writes `selectedIndex` into its saved state. When the system recreates it, `onCreateView` runs again and takes the value from the arguments, or from the int default of 0 when there are none.

Take an example. The fragment starts with `index` 0 and the user taps row 2. `selectedIndex` becomes 2 and a `RegistrationEmoji` is switched in. After a rotation the value is 0 again. Tapping row 2 now builds a second `RegistrationEmoji` on top of the one already showing. Tapping row 0 passes null, as though the common page were on screen, which it probably is not.

I want one notion of "current page" that drives both the click logic and a visible highlight, and that is saved and restored with the fragment. The list widget already has the means to show it. A single-choice `ListView` keeps a checked position, and on API 11 and above it marks the matching row as activated. Using that avoids touching `LeftMenuModel` or the adapter, whose internals I would otherwise have to change.

The alternative the file half suggests is a flag on the model, like the existing `setHasNew`, followed by `notifyDataSetChanged`. That would need a new model field and matching adapter code, and it would duplicate state the list can hold by itself. Whether the activated state is actually drawn depends on the row layout's background. That probably needs a state selector with an activated item, which I still have to check in the row layout.

The core is a small helper, `showSelectedIndex`. It checks the row at `selectedIndex` when that index lies within `0` and `getCount()`. Otherwise it clears the choices and requests a layout so the on-screen rows drop their activated state. It returns early when there is no view or no adapter yet, because `getListView()` throws before the content view exists. The early return also makes it safe to call from anywhere.

To remove the magic number, `resetSelectedIndex` now stores `ListView.INVALID_POSITION` under the name `NO_SELECTION`. The list never reports that position for a click, so the next tap on any row still builds a new page, exactly as 10000 guaranteed before. The reset then calls the helper, and the back-to-home button clears the highlight along with the index. I keep the field's implicit default of 0. The no-argument start should still treat row 0 as current, as it does now.

Choice mode is switched on in `onActivityCreated`, right after `setListAdapter`, and the helper runs there once. At that point `onCreateView` has already set the index from saved state or arguments, so the initial highlight matches. For restoration, `onCreateView` now prefers `savedInstanceState` when it contains the new key and falls back to the `index` argument only otherwise. A fresh fragment keeps behaving as it does today.

The new `onSaveInstanceState` writes `selectedIndex` under a private key, which is a local Bundle key and not a stored format anything else reads. With this, the example above restores 2. Tapping row 2 after rotation passes null, tapping row 0 builds a `CommonEmoji`, and row 2 is highlighted from the start.

Clicks need care because single-choice mode changes state before my code runs. `AbsListView.performItemClick` checks the tapped row first and only then calls `onListItemClick`. For positions 0 to 2 that matches what the click handler decides. For a repeated tap the index is unchanged and the same row stays checked.

Positions above 2 are different. The switch matches no case, so nothing is switched and `selectedIndex` does not change, yet the list would still show the tapped row as checked. Suppose the names array had a fourth entry and the user is on the mood page. Tapping row 3 today does nothing visible. Without a correction, the highlight would jump to row 3 while the mood page stays on screen. Calling `showSelectedIndex` at the end of `onListItemClick` puts the check back on row 1, or clears it if there is no current page. I update the comment on that branch to say so.

The activity can also change pages without the menu: the system back key popping the back stack, or code in `MainActivity` that switches content by itself. In those cases the highlight would go stale. I add a small public `setSelectedIndex` that stores the index and refreshes the list, so the activity can sync the menu. It changes nothing for existing callers. `MainActivity` still creates the fragment with `new LeftMenuFragment()` and calls `updateNew`, and both keep their current meaning.

`updateNew` does not need to change. `notifyDataSetChanged` keeps the `ListView`'s check state, so the "new" flag on row 1 and the selection do not interfere. The `ListView` also saves its own check state. That is restored after `onActivityCreated`, and it carries the same position, so it cannot contradict what the helper set. Whether recreation reaches this saved state at all depends on whether `MainActivity` reuses the restored fragment or always builds a new one, which I should probably still check there. The fragment-side handling is right either way. The class comment at the top changes to describe the highlight and the saved index.

A test should pin down several cases. After starting with `index` 2, row 2 is checked. After a tap on row 1, row 1 is checked and a `MoodEmoji` is switched in. A second tap on row 1 passes null and row 1 stays checked. A tap on a position above 2 leaves the previous row checked. The back button leaves no row checked and makes a tap on the formerly current row build a new page. Saving and restoring the fragment after selecting row 2 yields `selectedIndex` 2 even when the arguments say 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu from three parallel resource arrays and hands the chosen page to
  * MainActivity.switchContent. selectedIndex records the current page, so a repeated click passes
- * null instead of a new fragment. The back button clears that index and pops the back stack down
- * to two entries. updateNew refreshes the second item's new flag, which onActivityCreated first
- * sets from SetSpUtil.
+ * null instead of a new fragment. The list keeps the row of that page checked, and the index is
+ * saved with the fragment state so a recreated menu marks the same row. The back button clears
+ * that index and its highlight and pops the back stack down to two entries. setSelectedIndex lets
+ * the activity sync the menu after it changes pages itself. updateNew refreshes the second item's
+ * new flag, which onActivityCreated first sets from SetSpUtil.
  */
 package com.evvozo.expression.fragment;
 
@@ -29,8 +31,14 @@
 
 public class LeftMenuFragment extends ListFragment {
 
+	// No menu item is selected; ListView never reports this position for a click.
+	private static final int NO_SELECTION = ListView.INVALID_POSITION;
+	// Key under which the selected item survives the fragment being recreated.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private LeftMenuAdapter menuAdapter;
 	private List<LeftMenuModel> menuModels; // 装有所有的item model的集合
+	// 当前页面对应的菜单项,NO_SELECTION 表示没有选中项
 	int selectedIndex;
 
 
@@ -49,9 +57,25 @@
 
 	// 清除选中项,之后点击任一菜单都会切换页面
 	private void resetSelectedIndex() {
-		// 10000 is larger than any position the click switch handles, so the next click on any
-		// item builds a new page.
-		selectedIndex = 10000;
+		// NO_SELECTION matches no position, so the next click on any item builds a new page.
+		selectedIndex = NO_SELECTION;
+		showSelectedIndex();
+	}
+
+	// 在列表中高亮当前选中项;没有选中项时清除高亮
+	private void showSelectedIndex() {
+		// getListView() throws before the content view exists, so do nothing until then.
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+			listView.setItemChecked(selectedIndex, true);
+		} else {
+			// clearChoices does not refresh the rows on screen, the layout pass does.
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 	// 初始化
@@ -84,7 +108,9 @@
 		// 设置适配器
 		menuAdapter = new LeftMenuAdapter(getActivity(), menuModels);
 		setListAdapter(menuAdapter);
-
+		// 单选模式,让当前页面对应的菜单项保持高亮
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelectedIndex();
 	}
 
 	@Override
@@ -92,7 +118,11 @@
 			Bundle savedInstanceState) {
    
 		Bundle bundle = getArguments();
-		if(bundle != null){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// 重建时恢复之前的选中项,而不是初始参数里的 index
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if(bundle != null){
 			selectedIndex = bundle.getInt("index");
 		}
 		
@@ -134,7 +164,8 @@
 			// MainActivity to handle that case.
 			switchToFragment(null,position);
 		} else {
-			// Positions above 2 match no case, so newContent stays null and nothing is switched.
+			// Positions above 2 match no case, so newContent stays null and nothing is switched;
+			// the highlight below then moves back to the page still on screen.
 			switch (position) {
 			case 0:
 				newContent = new CommonEmoji();
@@ -153,7 +184,15 @@
 				switchToFragment(newContent,position);
 			}
 		}
-
+		// The list has already checked the clicked row; make it match selectedIndex.
+		showSelectedIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中项,页面重建后菜单仍然标出同一项
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,4 +220,12 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 同步当前显示的页面,例如 Activity 自己切换或回退页面之后
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		showSelectedIndex();
+	}
 }
